The tools tab tests cover the watermark setting only when it is switched off. They also check a stored storage refusal only right after it happens, in the same session, and only on the video grid. Add cases that pin down both sides: the full video grid when the setting is on, and a refusal saved earlier being respected by an audio tool on the first tap.

Today watermarkSettingOffDropsTheLastVideoTool stores "watermark_enabled" as false before HomeActivity starts. It then expects the video grid to hold 3 items, with "三联封面" at position 2. Nothing states what the grid looks like when that key is true. If the grid ignored the key and always dropped the last tool, or always kept it, one of the two states would go unchecked. So I want a counterpart case that stores true, expects 4 items, and keeps "三联封面" at position 2. Since only the last tool is dropped, the earlier labels keep their places. Tapping position 3 should then open RemoveWatermarkActivity. For example, "watermark_enabled" = false gives a count of 3 and = true gives 4, and position 3 exists only in the second case. I do not assert the fourth label, because no line here states its text.

The refusal flow is only exercised inside withoutStorageTheUserIsAskedAndARefusalIsKept. That test earns the refusal by delivering PERMISSION_DENIED to onRequestPermissionsResult, and then taps video_grid position 0. It proves the value is written and read within one run. It does not prove that a refusal already sitting in DataCache from an earlier launch is honoured straight away. It also never shows that the audio grid takes the same short path. The header says later taps read "refuse_sdcard", so a case that puts true under that key before start and opens the home without storage fits the file's purpose. The expected outcome mirrors the existing assertions: the latest dialog is the same object before and after the tap, the latest toast reads "请在系统设置中开启读取手机存储权限", and nothing is started.

I also want that case to assert that no permission request was made. The dialog path would record a MANAGE_EXTERNAL_STORAGE request through getLastRequestedPermission, so null there is a sharper sign that the ask was skipped. Startup itself probably requests nothing. In the existing test, nextStarted() is null right after the first tap, and a startup request would have queued a REQUEST_PERMISSIONS intent. For comparison, without the stored key the same tap leaves nothing started but opens a new dialog. With the key set to true, no dialog, no request and only the toast should appear.

I keep to the file's own helpers: openHome, tap, nextStarted, and DataCache.put on the application context before start, as the watermark test already does. No new imports are needed. ShadowAlertDialog, ShadowToast, assertSame and assertNull are already imported. If no dialog has ever been shown, getLatestDialog may return null both times, and assertSame(null, null) still holds, so that edge case is harmless.

The two new cases sit next to the tests they complement: the watermark-on case right after the watermark-off case, and the stored-refusal case after the in-session refusal test at the end of the class. No existing assertion is touched or loosened.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void watermarkSettingOnKeepsTheLastVideoTool() {
+        // With "watermark_enabled" set to true before start, the video grid keeps its fourth tool,
+        // which opens the watermark remover, and the earlier labels stay where they are.
+        DataCache.put(org.robolectric.RuntimeEnvironment.getApplication(), "watermark_enabled", true);
+        openHome(true);
+        GridView grid = home.findViewById(R.id.video_grid);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("三联封面", grid.getAdapter().getItem(2));
+        tap(R.id.video_grid, 3);
+        assertEquals(RemoveWatermarkActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutStorageTheUserIsAskedAndARefusalIsKept() {
         openHome(false);
         // Without storage, a tool tap starts nothing and shows a dialog. Its positive button
@@ -179,4 +192,18 @@
         assertEquals("请在系统设置中开启读取手机存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void anEarlierRefusalIsHonouredOnTheFirstAudioTap() {
+        // A refusal kept from an earlier launch is read on the very first tap: no dialog and no
+        // permission request, only the hint toast.
+        DataCache.put(org.robolectric.RuntimeEnvironment.getApplication(), "refuse_sdcard", true);
+        openHome(false);
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        tap(R.id.audio_grid, 0);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals("请在系统设置中开启读取手机存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
